The home screen lists the selected vehicle's memos for "today", but the day is only worked out when the screen comes back to the front. If the app stays open across midnight, it keeps showing the previous day's memos, and the empty-state text is based on the wrong day, until the user leaves and returns. The same happens when the device clock or time zone changes. While the home screen is in front, it should follow the current day by itself, so a user who leaves it open overnight sees the right memos in the morning.

The memo list on the home screen is built in setItems. It reads SELECTED_CUSTOMER_ID from preferences, formats the current timestamp as a yyyy-MM-dd string and asks mMemo.getTodayItems for the range from "today 00:00" to "today 23:59". It then sets a fresh LMemoHome adapter and shows or hides noResultsTV. The only lifecycle caller of setItems is onResume. setItems is public, so the adapter probably calls it as well after something changes, but that does not depend on time.

So the day boundary is fixed when the activity resumes and never looked at again while the activity stays resumed. A phone left on the home screen on a stand or dashboard is a realistic case for this app. Take a resume at 23:50 on 2024-05-10. The query uses "2024-05-10 00:00" to "2024-05-10 23:59". At 00:05 on the 11th the screen still shows the 10th's memos, and tapping one still opens it through openMemoDetail. If the 10th had no memos, noResultsTV stays visible even when the 11th does have memos. The list only corrects itself after a pause and resume.

The same gap shows up without midnight. If the user changes the system date, or the time zone changes while travelling, the local day string can change at once. Nothing on the screen reacts to that.

What I want is for the list to reload whenever the local day differs from the day it was built for, and only while the activity is in front. While it is in the background, onResume already reloads on return, so that path stays as it is.

The way to notice the change is a BroadcastReceiver registered in onResume and unregistered in onPause. I listen for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK arrives once a minute and can only be received by a receiver registered in code, which fits a receiver bound to the resumed activity. DATE_CHANGED alone would be the obvious choice, but it is known to arrive late or not at all after manual clock changes. TIME_CHANGED and TIMEZONE_CHANGED cover the clock and zone cases right away instead of waiting for the next tick.

I considered scheduling a single callback for the next midnight with a Handler or an alarm. That needs its own arithmetic on the boundary and has to be rescheduled whenever the clock or zone changes. The file already forms the day through Data.getStringData(this, Data.getTimestamp(this), "yyyy-MM-dd"). Comparing that string against the day last shown uses exactly the same notion of "today" that the query uses, so the two cannot disagree. That matters more to me than the few string formats done per minute.

To make the comparison possible, the activity has to remember which day the list was built for. I add a shownDay field. setItems sets it right before it runs the query, so shownDay always matches items. That also covers any other caller of setItems, because the field is written inside setItems and not in onResume. I move the formatting call into a small private getToday helper so that setItems and the receiver share one definition. A refreshIfDayChanged method calls setItems only when getToday() differs from shownDay. Without that check, every minute's tick would rebuild the adapter and reset the scroll position, which would be worse than the current behaviour.

Running the example again with the new code: a resume at 23:50 on 2024-05-10 sets shownDay to "2024-05-10". Ticks at 23:51 through 23:59 compare equal and do nothing. The tick at 00:00 on the 11th gives "2024-05-11", so setItems runs with "2024-05-11 00:00" to "2024-05-11 23:59", and noResultsTV is recomputed from the new result. The tick at 00:01 compares equal again and nothing happens. If the user instead moves the clock back a day at noon, TIME_CHANGED arrives, getToday() returns the earlier date, and the list switches to that day at once.

Registration order matters a little. onResume calls setItems first and then registers the receiver, so shownDay is set before any broadcast can reach refreshIfDayChanged. onPause unregisters before calling super. Android always calls onPause after onResume, so the receiver is registered whenever it is unregistered, and I add no extra flag for that. The receiver is a final anonymous instance field, so the same object is registered and unregistered every time. It is unregistered on every pause, so it cannot leak the activity.

Replacing items from the receiver is safe for openMemoDetail. setItems replaces items and the adapter together, so a position from the new adapter always indexes the new list. The comment on items says the two must match, and that stays true. Broadcasts for receivers registered this way are delivered on the main thread, so setItems runs on the same thread as from onResume and touches the views the same way.

What stays the same: the query strings, the preference key and its default of 0, the adapter type and its arguments, the empty-state rule, and the onCreate sequence with checkCustomers and the notification service. The public methods openMemoDetail, openCreateCheck and setItems keep their signatures. LMemoHome and LSubCategory still find a MainActivity with those methods, so the instanceof checks there keep working.

The file's header comment says onResume reloads the memos so that changes made elsewhere show on return. That is still true but now incomplete, so I extend it to mention the reload on a day change while the screen is in front. The new field and receiver get short comments in the style of the existing ones. The imports gain BroadcastReceiver, Context and IntentFilter next to the existing Intent import.

Edge cases: with no vehicle selected, customerId is 0 and the query behaves as before, only for the new day. A time zone change that does not cross a day boundary produces the same string and causes no reload. A clock change inside the same day is also ignored. That is intended, because the query range depends only on the day.

A test should pin down that refreshIfDayChanged leaves the adapter instance untouched when the day string is unchanged. It should also check that when the day has advanced, setItems runs with a range starting at the new day's "00:00" and ending at its "23:59", and shownDay takes the new value. On a device or emulator, leaving the home screen open across midnight, or changing the date in settings while it is in front, should switch the list without leaving the screen. Pausing and resuming should neither throw on unregister nor register the receiver twice.

@@ -2,12 +2,17 @@
  * Builds the home screen: the header and drawer, a two-column grid of category tiles and the list
  * of the day's memos for the vehicle id kept in preferences. onCreate sets these up once, opens
  * CustomerCreateActivity when no customer exists, and starts the notification service. onResume
- * reloads the memos so that changes made elsewhere show on return. openMemoDetail and
- * openCreateCheck are public entry points that leave for the memo or a new check.
+ * reloads the memos so that changes made elsewhere show on return, and while the screen is in
+ * front a receiver reloads them when the local day changes (midnight, clock or time zone change).
+ * openMemoDetail and openCreateCheck are public entry points that leave for the memo or a new
+ * check.
  */
 package com.cb.check_my_car;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -53,6 +58,22 @@
      */
     private ArrayList<EMemo> items;
 
+    /**
+     * The yyyy-MM-dd day whose memos are in items; set by setItems, so it always matches the list.
+     */
+    private String shownDay;
+
+    /**
+     * Registered between onResume and onPause; reloads the memos when the local day is no longer
+     * the one shown.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     private MAccount mAccount;
     private MCustomer mCustomer;
     private MMemo mMemo;
@@ -76,6 +97,36 @@
     protected void onResume() {
         super.onResume();
         setItems();
+        // Registered after setItems, so shownDay is set before the first broadcast arrives.
+        registerDayChangeReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    private void registerDayChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK arrives every minute, so the list follows midnight even where DATE_CHANGED is
+        // late; the other two cover manual clock and time zone changes at once.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    private void refreshIfDayChanged() {
+        // Most ticks fall on the same day; reloading then would only reset the list's scroll.
+        if (!getToday().equals(shownDay)) {
+            setItems();
+        }
+    }
+
+    private String getToday() {
+        return Data.getStringData(this, Data.getTimestamp(this), "yyyy-MM-dd");
     }
 
     @Override
@@ -131,7 +182,9 @@
     public void setItems() {
         // 0 when no vehicle has been selected.
         long customerId = Preferences.getLongSharedPreferences(this, "SELECTED_CUSTOMER_ID", 0);
-        String today = Data.getStringData(this, Data.getTimestamp(this), "yyyy-MM-dd");
+        String today = getToday();
+        // Kept next to the query, so every caller of setItems leaves shownDay matching items.
+        shownDay = today;
         // The day is bounded by two yyyy-MM-dd HH:mm strings: for a day D, "D 00:00" to "D 23:59".
         items = mMemo.getTodayItems(customerId, today + " 00:00", today + " 23:59");
         memoRV.setAdapter(new LMemoHome(this, this, mReminder, items));
